When a live-room init reply comes back, its text is turned into JSON once to check the code, and the result is thrown away. The same text is then turned into JSON a second time to read the data. The local failure code 10006 and the message 请求失败 are also written out separately at each spot that reports them. Simplify this so that a reply is parsed only once and the local failure values are stated in one place. Callers must notice nothing: the same callbacks, codes and messages in every case, including a null callback.

The observer reads the body into `result`, passes it to `parseInitResponse`, and goes on only if that method returns true. Inside that method the text has already become a `JSONObject`, because the code has to be read from it. The method then reports only a boolean, so the object is lost. A few lines later `init` calls `new JSONObject(result)` on exactly the same string to get `data`. Every successful reply therefore pays for two full parses, and the second one can never tell us anything the first did not.

The cost in time matters less to me than the cost in reading. The second parse sits inside a try block whose catch sends `e.getMessage()`, so it looks as if malformed JSON could surface there with the parser's own text. It cannot: malformed text is stopped earlier, in `parseInitResponse`, with the fixed message. Someone changing how bad replies are reported has to work out which of the two places really decides.

The natural fix is for `parseInitResponse` to hand back what it parsed: the `JSONObject` when the code is 0, and null in every case where it returns false today. The caller then checks for null and uses the object as `data`. The method is private and static, so changing its return type touches no caller outside the class. The two outcomes stay as distinct as before, since a successfully constructed object is never null.

I considered parsing in `init` and passing the object into a check that still returns a boolean. That would move the empty-text and `JSONException` handling into the observer, which is already nested two try blocks deep, and split the failure reporting across more places. I also considered merging the two try blocks in `init`, but they report different messages: the inner one sends the exception's text and the outer one sends 请求失败. Folding them would change what callers receive, so both stay.

The second piece of repetition is the local failure itself. The number 10006 is written out in both catch blocks of `init` and twice more in `parseInitResponse`, and the text 请求失败 appears in the outer catch, in those same two reports, and as the fallback for a missing `msg`. I give each value a private constant, with a short comment saying when it is used. The values do not change. A helper that does the reporting would fit less well, because the inner catch needs the same code with a different message and the `msg` fallback needs the same message with the server's code.

The null checks on `callback` deserve care. The one in the inner catch is redundant: with a null callback `parseInitResponse` already ends the flow before that try block is entered, and it will do so by returning null. I can drop that check safely. The one in the outer catch must stay, because `value.string()` runs before `parseInitResponse` and can throw while the callback is null. Removing it there would turn a quiet stop into a null pointer exception thrown from inside the handler.

Take the text `{"code":0}` with a real callback. Today `parseInitResponse` builds an object, reads 0, returns true, and `init` builds a second object from the same ten characters. Afterwards the first object is returned and becomes `data`, and the flow reaches `callback.onInitSuccess` as before. Nothing between the code check and the return alters the object, since `optInt` only reads, so the filling code starts from the same content either way.

Take `{"code":1262,"x":1}` next. Both versions read 1262, send the whole object's text as the message through `onInitFail(1262, ...)`, and stop; only the stopping value differs, null instead of false. For `{"code":7}` both give `onInitFail(7, "请求失败")` because `msg` is absent, and for an empty string both give code 10006 with that same message. A reply without any code still becomes -1 and is reported as a failure.

One consequence for the try blocks needs checking. Moving the assignment of `data` ahead of the inner try means any exception from it would land in the outer catch. The only parsing exception is caught inside `parseInitResponse`, so no parse error moves from one handler to the other. The call to `parseInitResponse` already sits outside the inner try today, so an exception thrown by the caller's own `onInitFail` also ends up where it does now. The comments that speak of a false result and of a second pass become untrue, so the comment in `init`, the one on `parseInitResponse` and the description at the top of the file have to change too.

A test should pin the callbacks rather than the number of parses: one success and no failure for a code 0 reply, 10006 with 请求失败 for empty and malformed text, -1 for a missing code, the full JSON text for 1262, and silence for a null callback, including when reading the body throws. It is also worth having a success callback that throws, to show that the exception's own message still arrives with code 10006. `TextUtils` and `org.json` come from Android, so such a test probably needs an Android-capable test runtime.

@@ -1,8 +1,8 @@
 /*
  * Requests live-room initialization and turns the JSON reply into a LiveInitInfo for the caller.
- * init's observer reads the body as text and first hands it to parseInitResponse, which reports a
- * failure and stops on empty text, invalid JSON or a nonzero code. Only a reply with code 0 is
- * parsed again. That second pass fills the init data, the room info and, through
+ * init's observer reads the body as text and hands it to parseInitResponse, which reports a
+ * failure and stops on empty text, invalid JSON or a nonzero code. A reply with code 0 comes back
+ * as the parsed object, from which init fills the init data, the room info and, through
  * fillUserCameraInfo, the state of on-stage users, raise-hand applicants and the host. Local
  * failures use code 10006, while a nonzero server code is passed through unchanged.
  */
@@ -36,6 +36,11 @@
 
 @ModuleAnnotation("tfcloudlivesdk.jar")
 public class LiveInitModel {
+
+    // Code for failures found on this side rather than sent by the server.
+    private static final int LOCAL_FAIL_CODE = 10006;
+    // Message used when there is no more specific one to pass on.
+    private static final String REQUEST_FAIL_MSG = "请求失败";
 
     @ModuleAnnotation("tfcloudlivesdk.jar")
     public interface OnLiveInitCallback {
@@ -71,15 +76,14 @@
                     // fixed failure message rather than the exception text.
                     String result = value.string();
 
-                    // A false result means the callback was already told or is null, so nothing
+                    // A null result means the callback was already told or is null, so nothing
                     // below runs against a null callback.
-                    if (!parseInitResponse(result, callback)) {
+                    JSONObject data = parseInitResponse(result, callback);
+                    if (data == null) {
                         return;
                     }
 
                     try {
-                        JSONObject data = new JSONObject(result);
-
                         LiveInitInfo liveInitInfo = new LiveInitInfo();
 
                         // A missing or unparsable InitData leaves the init data unset instead of
@@ -108,15 +112,13 @@
 
                         callback.onInitSuccess(liveInitInfo);
                     } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onInitFail(10006, e.getMessage());
-                        }
+                        callback.onInitFail(LOCAL_FAIL_CODE, e.getMessage());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callback != null) {
-                        callback.onInitFail(10006, "请求失败");
+                        callback.onInitFail(LOCAL_FAIL_CODE, REQUEST_FAIL_MSG);
                     }
                 }
             }
@@ -215,37 +217,38 @@
 
 
     /**
-     * Returns true only for parseable JSON with code 0; a null callback makes it return false at
-     * once, so init stops without reporting. A missing code becomes -1 and counts as failure. For
-     * code 1262 the whole reply JSON is sent as the message, e.g. {"code":1262,"x":1} yields
-     * onInitFail(1262, that text); other codes send msg or the fixed fallback.
+     * Returns the parsed reply only for valid JSON with code 0, and null once a failure has been
+     * reported. A null callback also gives null at once, so init stops without reporting. A
+     * missing code becomes -1 and counts as failure. For code 1262 the whole reply JSON is sent
+     * as the message, e.g. {"code":1262,"x":1} yields onInitFail(1262, that text); other codes
+     * send msg or the fixed fallback.
      */
-    private static boolean parseInitResponse(String result, OnLiveInitCallback callback) {
+    private static JSONObject parseInitResponse(String result, OnLiveInitCallback callback) {
         if (callback == null) {
-            return false;
+            return null;
         }
 
         if (TextUtils.isEmpty(result)) {
-            callback.onInitFail(10006, "请求失败");
-            return false;
-        }
-
-        JSONObject jsonObject = null;
+            callback.onInitFail(LOCAL_FAIL_CODE, REQUEST_FAIL_MSG);
+            return null;
+        }
+
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onInitFail(10006, "请求失败");
-            return false;
+            callback.onInitFail(LOCAL_FAIL_CODE, REQUEST_FAIL_MSG);
+            return null;
         }
 
         int code = jsonObject.optInt("code", -1);
         if (code != 0) {
-            String message = code == 1262 ? jsonObject.toString() : jsonObject.optString("msg", "请求失败");
+            String message = code == 1262 ? jsonObject.toString() : jsonObject.optString("msg", REQUEST_FAIL_MSG);
             callback.onInitFail(code, message);
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        return jsonObject;
     }
 }
